Several converters in this lambda accept only an exact boxed type for numeric list slots. Case 6 reads any Number as a float, but cases 1, 3 and 9 throw ClassCastException unless the slot holds exactly a Float. Cases 5 and 8 fail unless the value is exactly an Integer. A list restored with a Double or Long in those places cannot be converted, even when the number is perfectly usable. Float slots should accept any Number. Int slots should accept any Number that holds a whole value in int range, and clearly reject anything fractional or out of range instead of truncating it.

Today the numeric slots in `invoke` are read in two different ways. Case 6 calls `((Number)list.get(0)).floatValue()`, so an Integer, Double or Float all work there. Cases 1, 3 and 9 instead cast the slot straight to `Float` after a null check. Case 1's own comment points out the inconsistency: a Double or Integer in that slot throws ClassCastException, while case 6 accepts any Number. The int side has the same rigidity. Case 5 casts the whole argument to `Integer`, and case 8 casts both slots to `Integer`, so a Long throws even when it is 3.

The cause is the explicit boxed-type cast. Any list that crosses a boundary where numbers lose their exact boxed type cannot be converted back, although every value in it is fine. A list built by hand with literals like 1.0 or 2L hits the same wall. The wanted outcome is that float slots take any Number, and int slots take any Number that really is an int.

I want the conversion logic in one place rather than repeated inline seven times. I add two private static helpers next to the constructor. `readFloat` returns null for null, returns a Float unchanged, and otherwise converts through `floatValue`. `readInt` returns null for null and returns an Integer unchanged. For any other Number it takes `intValue` and compares it against `doubleValue`. If they differ, it throws IllegalArgumentException with the offending item in the message. Both helpers return boxed values, so the existing `ub1.l(...)` checks still run on the result, and a null slot fails them exactly as it does now.

I considered simply inlining `((Number)item).intValue()` for the int slots, mirroring case 6. That would silently turn 2.5 into 2 and a Long of 2^32 into 0, which is worse than the current exception. The double comparison catches both cases. A fractional value differs from its truncation. A Long outside int range wraps in `intValue` and no longer matches its `doubleValue`. NaN never equals anything. For ordinary whole numbers the comparison is exact, because every int is representable as a double.

For floats I keep case 6's semantics rather than adding a range check. A Double too large for a float becomes infinity through `floatValue`, just as it already would in case 6. A Float in the slot behaves exactly as before, because the helper returns it unchanged.

Case 1 shrinks to two `readFloat` calls, each followed by the existing `ub1.l` check. The `ub1.b(value, false)` shortcut that wraps `w1.c_2.d` sits above and is not touched. The combined call to `com.bumptech.glide.c_2.a` keeps its arguments. The comment about the Float cast becomes false, so I replace it with one saying the slots now read like case 6.

In case 3 only slot 2 is a raw float. Slots 0 and 1 go through the `h_2.o` and `h_2.q` parsers and stay as they are. The amount becomes `readFloat(list.get(2))` followed by the unchanged `ub1.l(amount)`. The header comment of that case says slot 2 must be a non-null Float, so I reword it to say a non-null Number read as a float.

Case 9 gets the same treatment for its slot 0 amount. Its unit slot is still cast to `u2.m_2`, and the bit packing with the 0xffffffffL mask is untouched. Take the list [2, unit], where 2 is an Integer. Today it throws ClassCastException at the Float cast. With the change, amountValue is 2.0f, whose int bits are 0x40000000. The mask keeps that as 0x0000000040000000 before it is OR-ed with the unit's a.

Case 5 passes `readInt(value)` where it passed `(Integer)value`. The static type is still Integer, so the `t2.c_2` constructor resolves the same way. Case 8 replaces both hand-written null-check-and-cast blocks with `readInt(list.get(0))` and `readInt(list.get(1))`, keeping the `ub1.l` checks and the call to `com.bumptech.glide.d_2.b`. For [3L, 4L] the present code throws ClassCastException on the first slot. The new code passes 3 and 4. For [2.5, 1] the new code throws IllegalArgumentException on slot 0 instead of a ClassCastException. Both are failures, but the new one names the value.

The comments on cases 5, 6 and 8 need rewording. Case 5's comment says a Long throws, which is no longer true. Case 6's comment says "Unlike the Float casts elsewhere", which no longer holds once the other float slots read the same way. Case 8's comment says both slots must be Integers. I rewrite each to describe the new acceptance rule. I leave the string casts in cases 4, 10 and 11 alone, because a String is not a numeric conversion, and the task is only about numbers.

Nothing that works today changes its result. A Float in a float slot and an Integer in an int slot both pass through the helpers unchanged. Null slots still reach `ub1.l` as null. A non-Number in a numeric slot still throws ClassCastException, now at the `(Number)` cast inside the helper. The only visible differences are that other Number types now convert, and a non-integral or out-of-range number in an int slot raises IllegalArgumentException rather than ClassCastException. No field, public name or shared instance changes.

Tests should pin down several things. Case 1 with a list of two Doubles 1.0 and 2.0 gives the same w1.c_2 as the Float list [1.0f, 2.0f]. Case 9 with an Integer 2 packs the bits 0x40000000 alongside the unit. Case 5 with 7L and with 7.0 gives the same result as with 7. Case 8 with [3L, 4L] matches [3, 4]. Case 8 with [2.5, 1] and case 5 with Long.MAX_VALUE throw IllegalArgumentException. A null in case 3 slot 2 still fails the `ub1.l` check as before.

One more edge worth a test is a negative whole Double in an int slot, such as -5.0 in case 5. Its `intValue` is -5 and its `doubleValue` is -5.0, so it is accepted as -5. That is the behaviour I want and the comparison gives it without special casing.

@@ -99,6 +99,46 @@
    }
 
    /**
+    * Reads a slot that holds a float. Any Number is accepted and converted through floatValue, the
+    * same way case 6 reads its slots, so an Integer or Double no longer throws ClassCastException.
+    * A null slot stays null so the caller's ub1.l check still applies.
+    */
+   private static Float readFloat(Object item) {
+      if (item == null) {
+         return null;
+      }
+
+      if (item instanceof Float) {
+         return (Float)item;
+      }
+
+      return ((Number)item).floatValue();
+   }
+
+   /**
+    * Reads a slot that holds an int. Any Number is accepted when it names a whole value in int
+    * range, so a Long 3 or a Double 3.0 gives 3, while 2.5 or a Long beyond int range throws
+    * IllegalArgumentException instead of being truncated. A null slot stays null.
+    */
+   private static Integer readInt(Object item) {
+      if (item == null) {
+         return null;
+      }
+
+      if (item instanceof Integer) {
+         return (Integer)item;
+      }
+
+      Number number = (Number)item;
+      int intValue = number.intValue();
+      if (number.doubleValue() != intValue) {
+         throw new IllegalArgumentException("Not an int value: " + item);
+      }
+
+      return intValue;
+   }
+
+   /**
     * Ids 23 and 24 return the parent only when the parent's G0 matches; 27 returns the parent Y
     * with no check; every other id, including 28 from invoke, uses the default branch.
     */
@@ -221,26 +261,12 @@
                result = new w1.c_2(unspecifiedSize);
             } else {
                List list = (List)value;
-               Object firstItem = list.get(0);
-               Number first;
-               if (firstItem != null) {
-                  // The cast is to Float, not Number, so a Double or Integer in this slot throws
-                  // ClassCastException; case 6 accepts any Number instead.
-                  first = (Float)firstItem;
-               } else {
-                  first = null;
-               }
-
+               // Both slots accept any Number and are read as floats, like case 6; a null slot
+               // still fails ub1.l.
+               Float first = readFloat(list.get(0));
                ub1.l(first);
                float firstValue = first.floatValue();
-               Object secondItem = list.get(1);
-               Float second;
-               if (secondItem != null) {
-                  second = (Float)secondItem;
-               } else {
-                  second = null;
-               }
-
+               Float second = readFloat(list.get(1));
                ub1.l(second);
                result = new w1.c_2(com.bumptech.glide.c_2.a(firstValue, second.floatValue()));
             }
@@ -297,7 +323,7 @@
             List list = (List)value;
             // Expects [extent, size, amount]. Slots 0 and 1 go through the h_2.o and h_2.q parsers
             // and must not be null, because their a fields are read. Slot 2 must be a non-null
-            // Float.
+            // Number, read as a float.
             Object extentItem = list.get(0);
             int extentConstant = x1.h_2.f;
             q1.f_2 extentParser = h_2.o;
@@ -322,13 +348,7 @@
 
             ub1.l(size);
             long sizeBits = size.a;
-            Object amountItem = list.get(2);
-            Float amount;
-            if (amountItem != null) {
-               amount = (Float)amountItem;
-            } else {
-               amount = null;
-            }
+            Float amount = readFloat(list.get(2));
 
             ub1.l(amount);
             // The two packed longs and the float go into a new p_2 in slot order.
@@ -481,15 +501,15 @@
          }
          case 5:
             ub1.o("it", value);
-            // The argument must be an Integer; a Long or any other Number throws
-            // ClassCastException at the cast.
-            result = new t2.c_2((Integer)value);
+            // The argument may be any Number holding a whole int value; a Long 7 or a Double 7.0
+            // gives 7, while 7.5 throws IllegalArgumentException.
+            result = new t2.c_2(readInt(value));
             break;
          case 6: {
             ub1.o("it", value);
             List list = (List)value;
-            // Unlike the Float casts elsewhere, these slots go through Number.floatValue. So [1,
-            // 2.5], holding an Integer and a Double, gives t2.e_2(1.0f, 2.5f).
+            // These slots go through Number.floatValue, as the float slots of cases 1, 3 and 9
+            // do. So [1, 2.5], holding an Integer and a Double, gives t2.e_2(1.0f, 2.5f).
             float first = ((Number)list.get(0)).floatValue();
             float second = ((Number)list.get(1)).floatValue();
             result = new t2.e_2(first, second);
@@ -526,24 +546,12 @@
          case 8: {
             ub1.o("it", value);
             List list = (List)value;
-            // Both slots must be non-null Integers; com.bumptech.glide.d_2.b combines them into
-            // the value that j_2 wraps.
-            Object startItem = list.get(0);
-            Number start;
-            if (startItem != null) {
-               start = (Integer)startItem;
-            } else {
-               start = null;
-            }
-
+            // Both slots must be non-null whole numbers in int range, of any Number type;
+            // com.bumptech.glide.d_2.b combines them into the value that j_2 wraps.
+            Integer start = readInt(list.get(0));
             ub1.l(start);
             int startValue = start.intValue();
-            Object endItem = list.get(1);
-            Integer end = null;
-            if (endItem != null) {
-               end = (Integer)endItem;
-            }
-
+            Integer end = readInt(list.get(1));
             ub1.l(end);
             result = new j_2(com.bumptech.glide.d_2.b(startValue, end.intValue()));
             break;
@@ -551,13 +559,8 @@
          case 9: {
             ub1.o("it", value);
             List list = (List)value;
-            Object amountItem = list.get(0);
-            Number amount;
-            if (amountItem != null) {
-               amount = (Float)amountItem;
-            } else {
-               amount = null;
-            }
+            // Slot 0 accepts any Number and is read as a float.
+            Float amount = readFloat(list.get(0));
 
             ub1.l(amount);
             float amountValue = amount.floatValue();
